Building the contacts JSON for a large address book does work that is thrown away. Phone numbers are collected for every contact, and only afterwards is the list cut to 1000. Contacts that will not be sent should cost nothing in the phone number pass. The JSON must hold the same contacts in the same order as today, and callers of the public contact query must still get the full list.

The cap of 1000 is applied at the very end. contactsJson asks queryContacts for everything, and only when the list comes back does it take subList(0, 1000). By then the second query has already attached numbers to every entry in the map, including those about to be cut. The cost of the phone pass therefore grows with the whole address book, although the output stops growing at 1000 contacts. That JSON is what PlatformPermissionModule hands to the address list upload, so a user with a big address book pays for this on each upload.

The cap belongs between the two passes. Once the map of ids is filled, the set of contacts to send is already settled, because the cut follows map order and numbers play no part in it. The second pass already drops numbers whose id is not in the map, so shrinking the map first is enough to make it ignore the surplus contacts. I give the two-pass method a limit, let contactsJson pass 1000, and keep the public one-argument form as a call with Integer.MAX_VALUE, which no map size can exceed.

I considered stopping the first pass after 1000 rows, which would be cheaper still. That would send the first 1000 rows of the cursor rather than the first 1000 in map order, so different contacts could go out. I also considered narrowing the phone query itself to the kept ids. That would save walking the surplus rows, but the provider might then return a contact's numbers in another order. Trimming the map avoids both risks. Removing through the iterator matters too: it leaves the surviving entries in the order they already had, so the list copied from the map should match what subList gives today.

Take 1500 contacts with two numbers each. Today 3000 numbers are attached, then 500 contacts and their 1000 numbers are discarded. With the limit, 500 entries leave the map before the phone query starts, and only the 2000 numbers that end up in the JSON are attached. The surplus phone rows are still walked, but nothing is kept for them. With exactly 1000 contacts, the present code takes a view of the whole list, while the new check finds the size not above the limit and removes nothing; the result is the same 1000 either way. An address book of 200 is untouched in both versions.

If the first query fails, the map is replaced by an empty one before the limit is checked, so the trim has nothing to do. A test should fill a fake provider with more than 1000 contacts and compare the JSON with the first 1000 entries of the public query, names and numbers alike. It should also pin sizes 1000 and 1001, and confirm that the public query still returns every contact with its numbers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,10 +83,18 @@
     }
 
     /**
-     * The first query fills an id-to-entry map. The second attaches each number to the entry with
-     * the matching contact id, and numbers whose id is not in the map are dropped.
+     * Returns every contact, with no upper bound on the length of the list.
      */
     public static List<ContactEntry> queryContacts(Context context) {
+        return queryContacts(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first query fills an id-to-entry map, which is then cut to its first limit entries in
+     * map order. The second attaches each number to the entry with the matching contact id, and
+     * numbers whose id is not in the map are dropped.
+     */
+    private static List<ContactEntry> queryContacts(Context context, int limit) {
         AppMethodBeat.i(7319);
         MLogger.isDebugEnabled();
         Map<Long, ContactEntry> map = null;
@@ -128,6 +137,17 @@
             if (map == null) {
                 map = new HashMap<>();
             }
+            // Surplus contacts leave the map before the phone query, so no numbers are collected
+            // for them. Removing through the iterator keeps the order of the remaining entries.
+            if (map.size() > limit) {
+                Iterator<ContactEntry> iterator = map.values().iterator();
+                for (int i = 0; iterator.hasNext(); i++) {
+                    iterator.next();
+                    if (i >= limit) {
+                        iterator.remove();
+                    }
+                }
+            }
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -171,15 +191,10 @@
 
     public static String contactsJson(Context context) throws JSONException {
         AppMethodBeat.i(7311);
-        List<ContactEntry> contacts = queryContacts(context);
-        List<ContactEntry> finalVal = contacts;
-        // Longer lists are cut to a 1000-element subList view. For 1500 contacts, the first 1000
-        // in map order are sent.
-        if (contacts != null && contacts.size() >= 1000) {
-            finalVal = contacts.subList(0, 1000);
-        }
-
-        String json = buildContactsJson(getCountryCode(context), finalVal);
+        // At most 1000 contacts are sent. For 1500 contacts, the first 1000 in map order are kept
+        // before any numbers are read.
+        List<ContactEntry> contacts = queryContacts(context, 1000);
+        String json = buildContactsJson(getCountryCode(context), contacts);
         if (MLogger.isDebugEnabled()) {
             MLogger.isDebugEnabled();
         }
